Transfer statuses can only be sorted in one way: Local, Local and Remote, Receiving, Waiting, Remote. Studies that are being received or are queued therefore land in the middle of a sorted list, and reversing the sort leaves them in the middle too. Anyone who wants to follow running transfers has to hunt for them.

Please offer a second, ready-made ordering that callers can choose, with Receiving first, then Waiting, then the settled states in their usual sequence. The existing default order must stay exactly as it is, including how it fails for a status without a rank.

The natural order of a status comes from a fixed rank map, and the header comment spells out the result: Local, Local and Remote, Receiving, Waiting, then Remote. compareTo fetches the rank of each side from RANKS and returns left minus right. That is a sensible order if the question is how close the files are to this machine, because it runs from fully local to fully remote.

It is a poor order if the question is what is happening right now. The two states that describe activity sit between the settled ones, so an ascending sort puts every local study above them. A descending sort does not help either, since Remote then comes first. No direction of the single existing order brings the active transfers to the top, so this is a real gap and not something a caller can fix by flipping a flag.

Two pairs make it concrete. WAITING has rank 3 and LOCAL has rank 0, so comparing WAITING with LOCAL gives 3 today and the waiting study sorts below the local one. WAITING against REMOTE gives 3 minus 4, which is -1, so the same study loses its place to the remote ones as soon as the sort is reversed. In the ordering I want, WAITING has rank 1, LOCAL rank 2 and REMOTE rank 4, so the two comparisons give -1 and -3. Waiting comes before both, and only Receiving, at rank 0, comes before Waiting.

The simplest idea would be to renumber RANKS, but that changes what every existing sort produces. The worklist has a Location column whose property type is TransferStatus, and it probably relies on the natural order when a user sorts by it. Silently reshuffling that column is not what is asked for. I therefore leave RANKS and its numbers alone and add the new order beside it as a public Comparator constant, ACTIVE_FIRST, which a caller has to pick deliberately.

I also considered computing the new order from the old one, for example by subtracting an offset for the two active states. It would save a few lines, but the resulting sequence would have to be worked out in the reader's head. A second map, ACTIVE_FIRST_RANKS, filled the same way as the first and wrapped unmodifiable in the same way, shows the sequence at a glance. The settled states keep their relative sequence there: Local, Local and Remote, Remote.

Two maps should not mean two copies of the comparison. The lookup, the check for a missing rank and the subtraction move into a private static compareByRank that takes the map and the two statuses. compareTo becomes a single call passing RANKS, this and the cast argument, and the comparator makes the same call with its own map. The check on the left side used to name this, which has no meaning in a static method, so it now names leftStatus.

The failure behaviour of compareTo has to survive the move. The cast to TransferStatus still happens before any lookup, so an object of another type still fails with a ClassCastException. The right rank is still checked before the left one, so if both were missing the right status would still be the one reported. Since the constants are the only instances and both maps hold all of them, a missing rank only becomes possible if someone adds a state and forgets a map. In that case the new ordering fails in the same way as the old one and does not guess a position.

Initialisation order matters in a class built from static constants. The comparator constant sits after the static block, so ACTIVE_FIRST_RANKS is already assigned by the time the comparator is created, and the compiler has no reason to object to the access to a blank final field. The maps use the constants as keys by identity, which works equally well for the second one. Raw Map and Comparator types and explicit Integer objects match the way the existing map is written, so I keep to that style.

Some comments need attention as well. The header says how compareTo works but would say nothing about the alternative, so it gains a sentence on it. The worked example beside the subtraction, LOCAL (0) against REMOTE (4) giving -4, holds only for the natural ranks once the code is shared, because the new map gives 2 minus 4, or -2. I make the example say that it refers to RANKS.

A test should sort all five constants with ACTIVE_FIRST from a shuffled start and expect Receiving, Waiting, Local, Local and Remote, Remote. The same shuffled list sorted without a comparator should still give the order in the header, which guards the default. It is also worth checking that comparing a status with itself gives 0 in both orders, and that swapping the two sides flips the sign. No two states share a rank in the new map, so distinct states never compare as equal and the comparator is safe to use in a sorted set or map.

@@ -2,10 +2,13 @@
  * Fixed set of five transfer states, each with an icon file name and a label, ranked Local, Local
  * and Remote, Receiving, Waiting, then Remote. The private constructor leaves these constants as
  * the only instances. compareTo looks up both sides in the rank map and subtracts the ranks.
+ * ACTIVE_FIRST is a second ordering, with its own rank map, that puts Receiving and Waiting ahead
+ * of the settled states.
  */
 package MelvaVo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
      * go by identity.
      */
     private static final Map RANKS;
+    /**
+     * Ranks used by ACTIVE_FIRST, keyed in the same way as RANKS. A new state needs an entry in
+     * both maps.
+     */
+    private static final Map ACTIVE_FIRST_RANKS;
 
     /**
      * Static initialisation runs in source order, so the constants above already exist when they
@@ -36,7 +44,28 @@
         mRank.put(REMOTE, new Integer(4));
 
         RANKS = Collections.unmodifiableMap(mRank);
+
+        final Map mActiveRank = new HashMap();
+        mActiveRank.put(RECEIVING, new Integer(0));
+        mActiveRank.put(WAITING, new Integer(1));
+        mActiveRank.put(LOCAL, new Integer(2));
+        mActiveRank.put(BOTH, new Integer(3));
+        mActiveRank.put(REMOTE, new Integer(4));
+
+        ACTIVE_FIRST_RANKS = Collections.unmodifiableMap(mActiveRank);
     }
+
+    /**
+     * Alternative to the natural order that lists running and queued transfers first: Receiving,
+     * Waiting, Local, Local and Remote, then Remote.
+     */
+    public static final Comparator ACTIVE_FIRST = new Comparator()
+    {
+        public int compare(final Object left, final Object right)
+        {
+            return compareByRank(ACTIVE_FIRST_RANKS, (TransferStatus)left, (TransferStatus)right);
+        }
+    };
 
     private final String iconName;
     private final String label;
@@ -64,10 +93,17 @@
 
     public int compareTo(final Object o)
     {
-        final TransferStatus rightStatus = (TransferStatus)o;
+        return compareByRank(RANKS, this, (TransferStatus)o);
+    }
 
-        final Integer rightRank = (Integer)RANKS.get(rightStatus);
-        final Integer leftRank = (Integer)RANKS.get(this);
+    /**
+     * Compares two statuses by their ranks in the given map. The result is negative when
+     * leftStatus sorts first.
+     */
+    private static int compareByRank(final Map ranks, final TransferStatus leftStatus, final TransferStatus rightStatus)
+    {
+        final Integer rightRank = (Integer)ranks.get(rightStatus);
+        final Integer leftRank = (Integer)ranks.get(leftStatus);
 
         // A missing rank makes failUnranked throw IllegalStateException before the subtraction.
         if (rightRank == null)
@@ -76,10 +112,10 @@
         }
         if (leftRank == null)
         {
-            failUnranked(this);
+            failUnranked(leftStatus);
         }
 
-        // Example: LOCAL (0) compared with REMOTE (4) gives -4, so LOCAL sorts first.
+        // Example with RANKS: LOCAL (0) compared with REMOTE (4) gives -4, so LOCAL sorts first.
         return (leftRank.intValue() - rightRank.intValue());
     }
 
